Requests marked with the bqs_auth value BASE_TEACHER are moved to the server in the configured base URL, but only its scheme, host and port are used. If that base URL has a path, such as a service mounted under a sub-directory, the path is dropped and the request reaches the wrong endpoint on the teacher server. The rerouted request should land under the base URL's path, keeping its own path and query. A request whose path already begins with that prefix should not get it twice. Base URLs without a path should behave as they do today.

When the first bqs_auth value is BASE_TEACHER, the interceptor parses AndroidLibraryConfig.getBASEURL() into newBaseUrl. It then copies the old request URL through newBuilder() and changes only scheme, host and port. The inline comment admits the gap: the path and query stay from the original request, so a path in BASEURL is not applied. For a base URL that is just a server root this is harmless. Once the teacher service sits under a prefix, every rerouted call goes to the right server but under the wrong path.

Here is an example. Say BASEURL is an https URL on port 8443 whose path is /teacher/, and the request arrives for /course/list?page=2 on the main server. Today the rewritten URL has https, the teacher host and 8443, but the path is still /course/list and the query is page=2. The /teacher prefix never shows up, so the server probably answers 404 or routes the call to some other handler. With the fix the path becomes /teacher/course/list and the query is still page=2.

I want the fix to stay on the HttpUrl.Builder chain that already exists, so I am adding one more call to it: encodedPath(...), with a value built by a small private static helper. I work with encodedPathSegments() on both URLs, not with the decoded segments, so escapes in the original path such as %2F or %20 pass through exactly as they were. Decoding and re-encoding could turn an escaped slash into a real one. The helper returns a string starting with "/", which encodedPath requires, and I join it with '/' myself.

I also considered HttpUrl.resolve with the base URL. That fails because the old path is absolute (it starts with "/"), so resolving it against BASEURL would throw away BASEURL's path again, and the query would need separate handling. Another option is to make callers put the prefix in their own paths. But then every endpoint tagged with BASE_TEACHER must know where the teacher service is mounted, which is the reason BASEURL is a setting at all.

Empty segments need care. A base URL with a trailing slash, like /teacher/, has encoded segments "teacher" and "". A bare root has just "". I drop empty segments from the base side only. That way a root base URL gives an empty prefix, and the helper returns the request's own encodedPath() unchanged. Such setups get exactly the URL they get now. On the request side I keep every segment, including a trailing empty one, so /course/ stays /course/ and a bare / becomes /teacher/ rather than /teacher.

The second edge case is doubling. Both the Retrofit base URL and BASEURL may already carry the same prefix, so the old path might already be /teacher/course/list. Blindly prepending would give /teacher/teacher/course/list. So if the request's leading segments equal the prefix segments, I keep the request path as it is. I compare with subList(0, prefix.size()).equals(prefix) after checking that the request has enough segments. This means a prefix is never added twice, though a request that truly wants /teacher/teacher/... can only get it by spelling it out in full.

The rest of the path stays as it was. The four identity headers are still added with addHeader. The bqs_auth header is still removed whatever its value. Values other than BASE_TEACHER still go out with the original URL. The null risk from HttpUrl.parse is unchanged, since newBaseUrl is used directly just as before. I do need java.util.ArrayList for the prefix list; List is already imported. The inline comment above the builder chain and the class comment at the top both say that only the server changes. I am rewording both to describe the prefix and the no-doubling rule, so neither becomes false.

In the test setup, the interceptor is used on a plain OkHttpClient. Good cases to pin down are these: a BASEURL with a path prefix and a request path without it should yield the prefixed path with the query kept. A request path that already starts with the prefix should stay unchanged. A root BASEURL should give the same URL as before. A trailing-slash request path should keep its trailing slash. An encoded segment such as a%2Fb should reach the server still encoded. A request without bqs_auth, or with another value, should keep its original URL.

Callers in AppRetrofit register the interceptor the same way, and nothing public changes. The helper is private, the intercept signature stays, and the only difference anyone can notice is the path of BASE_TEACHER requests when BASEURL has a non-empty path.

@@ -1,7 +1,8 @@
 /*
  * Adds token, member id, source and app version headers to every outgoing request. When the
  * request carries a bqs_auth header, it strips that header and can send the request to the
- * configured base URL's server instead. The token and member id come from CacheUtils, so they are
+ * configured base URL's server instead, under that base URL's path. The token and member id come
+ * from CacheUtils, so they are
  * empty strings when nothing was saved.
  */
 package baselibrary.net.interceptor;
@@ -12,6 +13,7 @@
 import baselibrary.view.CommonModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -52,14 +54,16 @@
 
             if ("BASE_TEACHER".equals(headerValue)) {
                 newBaseUrl = HttpUrl.parse(AndroidLibraryConfig.getBASEURL());
-                 // Only the scheme, host and port come from BASEURL, while the path and query stay
-                 // from the original request, so a path in BASEURL is not applied. BASEURL must
-                 // parse as an HTTP(S) URL here, since HttpUrl.parse returns null otherwise.
+                 // The scheme, host and port come from BASEURL, and BASEURL's path is put in front
+                 // of the original path unless that path already starts with it; the query stays
+                 // from the original request. BASEURL must parse as an HTTP(S) URL here, since
+                 // HttpUrl.parse returns null otherwise.
                  HttpUrl newFullUrl = oldHttpUrl
                         .newBuilder()
                         .scheme(newBaseUrl.scheme())
                         .host(newBaseUrl.host())
                         .port(newBaseUrl.port())
+                        .encodedPath(joinEncodedPath(newBaseUrl, oldHttpUrl))
                         .build();
 
 
@@ -74,4 +78,34 @@
 
         return chain.proceed(builder.build());
     }
+
+    /*
+     * Puts the path of the base URL in front of the request's own path, keeping the encoded form of
+     * every segment. A base URL without a path, or a request path that already starts with the
+     * base URL's path, leaves the request path as it is.
+     */
+    private static String joinEncodedPath(HttpUrl baseUrl, HttpUrl requestUrl) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : baseUrl.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+
+        List<String> requestSegments = requestUrl.encodedPathSegments();
+        boolean alreadyPrefixed = requestSegments.size() >= prefix.size()
+                && requestSegments.subList(0, prefix.size()).equals(prefix);
+        if (prefix.isEmpty() || alreadyPrefixed) {
+            return requestUrl.encodedPath();
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        for (String segment : requestSegments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
 }
